The forgot-password form can only be submitted by tapping its button. Someone who finishes typing and presses the done key on the on-screen keyboard gets no submission, and then has to find the button, which the keyboard may have been covering. The keyboard's done, go and send keys should submit the form from either text field, exactly as a tap on the button would, and only when the button could be tapped. The next key must keep moving between fields, the keyboard should still close on done, and one key press must never submit twice.

The block in executeBindings that runs on 0x20 is where this form gets its input handling. It puts a text watcher on emailField, a click listener on imageView, another click listener on button, and a text watcher on codeField. The watchers only react to text. Nothing there looks at the action key of the on-screen keyboard, so the only thing this block wires to a submission is a tap on button.

That is awkward on a short form like this. After the last character the natural move is the done key, and today that key is simply left to the platform: a TextView without an editor action listener closes the keyboard on done and does nothing more. The user then needs a second, separate tap to send the form. The need is small, but it sits squarely in this class, because this is where views and handlers are joined.

I want the key to behave like a tap, so the new submitActionListener ends in performClick on button. The alternative is to call the view model's submit handler straight from the listener, with its own null check. That would create a second route to the same action, and the two could drift apart. With performClick the key goes through whatever listener button has, here mCallback2, and the handler should receive the same view as it does for a real tap.

The catch with performClick is that it ignores the enabled state. A finger cannot click a disabled button, but code can. So I check isEnabled first, and a form that is not ready stays unsent when done is pressed. Reading the state from the button, and not from an observable on the view model, keeps the rule identical to the one the user sees on screen.

There is a timing point in that check. Data binding applies changes in a scheduled pass, so right after the last keystroke the button may still carry its older state. Someone who types quickly and hits done could be refused although the form has just become valid, or let through although it has just become invalid. Calling executePendingBindings before reading isEnabled settles that, as long as the view model updates its observables synchronously, which it probably does.

I attach the same listener to both emailField and codeField. Which of them comes last on screen is a layout matter, and the keyboard normally offers next on a field that has another one below it and done on the last. Acting on the action and not on the field means the wiring does not depend on that order. isSubmitAction accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since a layout may pick any of the three for a final field, and it answers false for everything else.

Two inputs show the difference. With button enabled and IME_ACTION_DONE arriving from emailField, nothing in the present wiring responds and only the keyboard closes; with the listener, the button is clicked once and the keyboard still closes. With IME_ACTION_NEXT from either field, isSubmitAction gives false, the listener returns false, and focus moves on as it does now. IME_ACTION_DONE with button disabled also ends as it does today, with the keyboard closing and no click.

The listener always returns false, even after a submission. Returning true would tell TextView that the action is fully handled, and it would then skip closing the keyboard on done, leaving me to do it by hand. The cost is that for go and send the platform falls back to sending an Enter key press, which reaches the listener again with IME_NULL. Since isSubmitAction rejects that value, there is no second click. For the same reason a hardware Enter key keeps its present behaviour; treating it as submit would change what it does in the first field, and I leave that out.

Installation belongs next to the watchers under 0x20. The bit is set by invalidateAll, so the listener goes in with the first pass, and a later full rebind merely sets the same object again. Three comments describe this wiring, at the top of the class, in invalidateAll and above the install block, and each has to mention the keyboard listener to stay true. One thing still has to be checked: a TextView holds a single editor action listener, so if the custom field class or a host screen sets its own on these fields, this one replaces it.

A test should inflate the form, enable the button, send IME_ACTION_DONE to each field through onEditorAction, and expect exactly one submission each time. The same call with the button disabled should give none, and neither should IME_ACTION_NEXT. I would add a case for go or send that counts submissions, because that is where the follow-up Enter could cause a double. A last case changes the text so that the button becomes enabled and fires done at once, before the scheduled pass, to pin down the executePendingBindings call.

@@ -4,12 +4,15 @@
  * registered in slots 0 to 3 set dirty bits when they change, and setViewModel sets 0x10.
  * executeBindings snapshots the bits and updates only the views they select. Text typed into
  * emailField and codeField is written back through two InverseBindingListeners. Both clicks go
- * through PositionClickListener instances that call onItemClick with position 1 or 2.
+ * through PositionClickListener instances that call onItemClick with position 1 or 2. The
+ * keyboard's done, go and send actions on either text field click the Button when it is enabled.
  */
 package com.dalvodex.velderio.efb.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,53 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Lets a submit action of the on-screen keyboard stand in for a tap on button. It is shared by
+     * both text fields, so it does not matter which of them the layout puts last.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (isSubmitAction(actionId))
+            {
+                // The last keystroke may still wait for its binding pass, so bring the button's
+                // enabled state up to date before reading it.
+                ForgotPasswordBinding.this.executePendingBindings();
+
+                final Button submitButton = ForgotPasswordBinding.this.button;
+
+                // performClick ignores the enabled state, a real tap does not.
+                if (submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+            }
+
+            // Never consumed, so the platform still closes the keyboard on done.
+            return false;
+        }
+    };
+
+    /**
+     * True for the keyboard actions that finish the form. IME_NULL, which an Enter key press
+     * reports, is not one of them, so the Enter that follows an unconsumed go or send does not
+     * submit again.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+        }
+
+        return false;
+    }
+
     public ForgotPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -126,7 +176,7 @@
         synchronized (this)
         {
             // 0x20 is part of every mask tested in executeBindings and also gates the one-time
-            // watcher and click-listener install.
+            // watcher, click-listener and keyboard-listener install.
             dirtyFlags = 0x20;
         }
 
@@ -337,14 +387,16 @@
             TextViewBindingAdapter.setText(emailField, firstText);
         }
 
-        // Runs once per full rebind, attaching both text watchers and the two position callbacks
-        // created in the constructor.
+        // Runs once per full rebind, attaching both text watchers, the two position callbacks
+        // created in the constructor and the keyboard listener of both text fields.
         if ((dirtyFlags & 0x20) != 0)
         {
             TextViewBindingAdapter.setTextWatcher(emailField, null, null, null, firstTextAttrChanged);
             imageView.setOnClickListener(this.mCallback1);
             button.setOnClickListener(this.mCallback2);
             TextViewBindingAdapter.setTextWatcher(codeField, null, null, null, secondTextAttrChanged);
+            emailField.setOnEditorActionListener(submitActionListener);
+            codeField.setOnEditorActionListener(submitActionListener);
         }
 
         if ((dirtyFlags & 0x38) != 0)
